Every chip in this view can be tapped to deselect its value, and most carry a cross. A screen that only wants to show the chosen preferences cannot do so without suggesting they can be removed. Let callers ask for display-only chips, keeping today's behaviour as the default.

Today setChips ties display and removal together. Each qualifying sub-value gets a chip, the chip gets cross_white unless its text is one of three catch-all values, and every chip gets a click listener that calls onSelectionChanged with false. A caller that only wants a summary could pass a callback that does nothing, but the cross would still invite a tap that has no effect.

I want a boolean on the view, true by default, with a setter. Another parameter on setChips would force existing callers to change, and treating a null callback as display-only would hide the intent. The flag has to govern both the cross and the listener, since either one alone leaves a misleading chip. For the listener I skip the rest of the loop body once the chip has been added and given its layout params, so a display-only chip keeps the same margins and order. Skipping the listener is better than ignoring the tap inside it, because setting a listener also makes the chip clickable; without one, a tap can probably reach an enclosing row, though that depends on the chip layout.

Take a selected SELECTIONOPTION item "Vegetarian" at position 3. Now it shows a cross, and tapping it reports 3 and false. With the flag left true that stays the same; with it set to false the chip shows the text with no cross set by this code and reports nothing. "All" shows no cross in either mode, but today it still reports its position when tapped, and in display-only mode it does not.

The flag is read while chips are built, so changing it does not touch chips already on screen; the setter's comment has to say that the next setChips call applies it. The comments that promise tappable chips also need qualifying. A test should pin down the default mode, the display-only mode with both an ordinary value and "All", and a switch of mode between two setChips calls.

@@ -2,7 +2,8 @@
  * Shows each selected sub-value of content type "SELECTIONOPTION" as a tappable chip in a flow
  * layout, and rebuilds the chips from scratch on every call. Tapping a chip reports that
  * sub-value's position in the full list to the SelectionCallback, so the caller can update its
- * model and call setChips again.
+ * model and call setChips again. After setChipsRemovable(false) the chips are display-only: they
+ * carry no cross icon and report no taps.
  */
 package com.zalvara.android.ui.custom.partnerprefredesign;
 
@@ -29,6 +30,16 @@
 
     }
 
+    private boolean chipsRemovable = true;
+
+    /**
+     * Chooses between chips that can be tapped to deselect their value (the default) and
+     * display-only chips. Takes effect on the next setChips call; existing chips are not changed.
+     */
+    public void setChipsRemovable(boolean chipsRemovable) {
+        this.chipsRemovable = chipsRemovable;
+    }
+
     /**
      * Removes all existing children first, so repeated calls never stack chips. The captured index
      * is the item's position in subValues, not the chip's position; for example, in a five-item
@@ -49,15 +60,18 @@
 
                 final TextView chip = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sections_chip_blue, null, false);
                 chip.setText(item.getDisplay_value());
-                // Catch-all values get no trailing cross icon but stay clickable. "All" is matched
-                // case-sensitively, while the other two ignore case.
-                if (!(item.getDisplay_value().equalsIgnoreCase("Doesn't Matter") ||
+                // Catch-all values get no trailing cross icon but stay clickable while chips are
+                // removable. "All" is matched case-sensitively, while the other two ignore case.
+                if (chipsRemovable && !(item.getDisplay_value().equalsIgnoreCase("Doesn't Matter") ||
                         item.getDisplay_value().equalsIgnoreCase("Open to all") ||
                         item.getDisplay_value().equals("All"))) {
                     chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_white, 0);
                 }
                 addView(chip);
                 chip.setLayoutParams(p);
+                if (!chipsRemovable) {
+                    continue;
+                }
                 final int index = i;
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
